The code that binds a dashboard card repeats itself. The title and the description each go through the same hide, look up, show and set-text steps. The two footer actions that carry a label and a click handler repeat another sequence with only the values changed. A fix to one copy can easily miss the other, and the rule that protects recycled cards from showing old text is spelled out twice. Please state each of these rules once, so that binding reads as a short list of what goes where. What a card shows and does must stay exactly the same.

The title and description are bound by two blocks that differ only in the view id and the property they read. Each one looks up the CKTextView and sets it to GONE, then enters a let on the nullable value, looks up the same view again, makes it VISIBLE and assigns the text. The LINK_ACCOUNTS and ADD_NEW_ACCOUNT branches have the same problem on a smaller scale: both find tv_action, set its text from a string resource and attach a listener, and only the resource and the listener differ.

The cost is in upkeep. The reset before the null check is what keeps a recycled card from showing a previous title, and the comments have to explain it once for the title and again, by reference, for the description. Somebody who adjusts one block has to remember the other. The hide-then-show order also hides a simple rule: the view is visible exactly when the value is not null.

I want that rule in one private function that takes a view id and a nullable CharSequence. It looks the view up once and then takes one of two paths: null gives GONE, anything else gives VISIBLE plus the text. CharSequence is the natural parameter type, since the values are already assigned to the text property of a text view. Because both paths set the visibility, no separate reset is needed, and the recycling explanation can sit on that function alone.

For the footer action I add a second small function that takes the string resource id and a View.OnClickListener. The two branches then read as pairs of label and handler. I considered folding both functions into one general text binder, but the action has no null case and needs a listener, so a shared version would carry parameters that only one side uses. I also considered having the when return a pair and binding it afterwards, but the else branch binds nothing, so that would need a null check for little gain. Leaving the else branch empty keeps tv_action untouched for those types, as now.

Take a holder that was last bound with the title "Welcome" and is now bound with a null title. Under the present lines the view goes to GONE and the let is skipped, so it stays hidden with "Welcome" still in it. Under the new lines the null path sets GONE and does not touch the text, which ends in the same state. I deliberately do not clear the text there, because that would be a change of its own, even if nobody sees it.

Now take the same holder bound with the title "Pay now". Today the view is set to GONE, then to VISIBLE, then given the text. With the new function it is set to VISIBLE once and given the text. The end state is identical and only the brief GONE step disappears; since all of it happens within one bind call, I expect no visible difference. An empty string is not null, so it still leaves the view visible with empty text, both before and after.

The signature of bind stays as it is, which matters because BillAdapter casts its holder and calls bind(dashboard). Both new functions are private, so nothing else can come to depend on them. The header comment says each optional text view is reset before its value is checked, and that stops being true once the visibility is decided from the value directly. I reword that sentence to say that each bind sets the visibility of both views.

A test should bind one holder twice, first with a title and description and then with both null, and check that both views end up GONE. The reverse order should end with both VISIBLE and carrying the new text. For the action, binding LINK_ACCOUNTS and then ADD_NEW_ACCOUNT on the same holder should leave the add_account label and the handler from HomePostEventClickListener, with nothing left over from the first bind.

@@ -1,6 +1,6 @@
 /*
  * Binds the title, description and footer of one dashboard card. The holder may be recycled, so
- * each optional text view is reset before its value is checked. The display type chooses the text
+ * each bind sets the visibility of both optional text views. The display type chooses the text
  * of the footer action and its click handler. Both handlers come from INSTANCE fields and get no
  * data from this card, so nothing tied to a specific dashboard survives a rebind.
  */
@@ -22,23 +22,8 @@
 class DashboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(dashboard: Dashboard) {
-        // Hide first, then show only inside let. Without this reset, a card bound earlier with a
-        // title would keep showing that old text when the new title is null.
-        itemView.findViewById<CKTextView>(ViewIds.tv_title).visibility = View.GONE
-        dashboard.dashboardMessageTitle?.let {
-            itemView.findViewById<CKTextView>(ViewIds.tv_title).apply {
-                visibility = View.VISIBLE
-                text = it
-            }
-        }
-        // The description gets the same reset as the title, for the same recycling reason.
-        itemView.findViewById<CKTextView>(ViewIds.tv_description).visibility = View.GONE
-        dashboard.dashboardMessageDescription?.let {
-            itemView.findViewById<CKTextView>(ViewIds.tv_description).apply {
-                visibility = View.VISIBLE
-                text = it
-            }
-        }
+        bindOptionalText(ViewIds.tv_title, dashboard.dashboardMessageTitle)
+        bindOptionalText(ViewIds.tv_description, dashboard.dashboardMessageDescription)
         dashboard.dashboardDisplayType?.let { type ->
             itemView.findViewById<LinearLayout>(ViewIds.ll_footer).visibility = View.VISIBLE
             // Types other than the three named fall to the empty else branch. The footer stays
@@ -51,18 +36,32 @@
                     }
                 }
                 DashboardDisplayType.LINK_ACCOUNTS -> {
-                    itemView.findViewById<CKTextView>(ViewIds.tv_action).apply {
-                        text = itemView.resources.getString(R.string.verify_phone_number)
-                    }.setOnClickListener(HomeNoOpClickListener.INSTANCE)
+                    bindAction(R.string.verify_phone_number, HomeNoOpClickListener.INSTANCE)
                 }
                 DashboardDisplayType.ADD_NEW_ACCOUNT -> {
-                    itemView.findViewById<CKTextView>(ViewIds.tv_action).apply {
-                        text = itemView.resources.getString(R.string.add_account)
-                    }.setOnClickListener(HomePostEventClickListener.INSTANCE)
+                    bindAction(R.string.add_account, HomePostEventClickListener.INSTANCE)
                 }
                 else -> {
                 }
             }
         }
     }
+
+    // Sets the visibility for a null value too. Otherwise a card bound earlier with a text would
+    // keep showing that old text when the new value is null.
+    private fun bindOptionalText(viewId: Int, value: CharSequence?) {
+        val view = itemView.findViewById<CKTextView>(viewId)
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = value
+        }
+    }
+
+    private fun bindAction(labelId: Int, listener: View.OnClickListener) {
+        itemView.findViewById<CKTextView>(ViewIds.tv_action).apply {
+            text = itemView.resources.getString(labelId)
+        }.setOnClickListener(listener)
+    }
 }
